Add a resend wait for SMS verification codes. Today, once a code has been sent, the login view model only publishes the server's string. Nothing says how long to hold back another request, so every screen must time that itself and loses its count on recreation. After a successful send, a screen should be able to observe the seconds left, from 60 down to 0, and ask whether a given number still has to wait. Only the number last sent to waits, so a corrected typo is free at once. A failed send starts no wait. Sending itself must never be refused.

The send-SMS path does one thing with its outcome: when the awaited `UserRepository.sendSms(phoneNumber)` returns, the string goes into `smsData`. That tells an observer that a code went out, but not when another may sensibly be requested. The fields next to it hold inputs and results, and none of them carries a time. A screen that wants the usual greyed-out send button with falling seconds has to build the whole thing itself.

The view model is the better home for that count. A count kept by a screen goes away with the screen, so a rotation hands the user a live button again a few seconds after a code was sent. A `LiveData` in the view model keeps its value and gives it to a new observer at once. There is also more than one consumer: both the login and the bind-phone bindings are typed on `LoginViewModel`, so a wait kept here serves either screen without a second copy of the timing code.

For the value itself I use a `MutableLiveData` of whole seconds, starting at 0, where 0 means no wait is running. That matches how `smsData` and `versionData` are already exposed. I considered the `StringObservableField` style used for the inputs, but a ready-made label would put button wording into this class and make a screen parse text to learn whether the button is enabled. A number lets each screen choose its own words.

For the ticking I choose the platform's `CountDownTimer`. It works from a fixed end point rather than adding up delays, so a late tick does not stretch the wait. Its callbacks arrive on the looper of the thread that creates it. The request block assigns `smsData.value` directly, which `LiveData` only allows on the main thread, so a timer created in that same block also reports on the main thread and can assign its value the same way. A coroutine with a delay loop would work too, but it would need a scope that this code does not otherwise mention.

The wait has to start only after success. If the awaited call throws, the lines after it do not run, so starting the countdown after the await gives the right behaviour for free: a send that failed leaves the user able to try again immediately. Starting it when `sendSms` is entered would punish someone for a dropped connection with a minute of waiting for a code that never comes.

Order matters within the success path as well. Setting `LiveData` on the main thread notifies active observers synchronously, so an observer of `smsData` may well ask straight away whether the button should be enabled. If `smsData` were set first, that observer would still see no wait. I therefore keep the awaited string in a local, start the countdown, and publish the string last. The string that observers receive is the same one as before.

I also want the wait tied to a number. The typical reason to ask for a second code quickly is a mistyped phone number, and that user should not sit out a minute for a number that is not theirs. So the model remembers which number the running wait belongs to, and the query takes a number: for the remembered one it answers with the seconds left, and for any other it answers 0. The raw countdown stays available for a screen that only wants to draw digits.

Only the latest number is remembered. If someone sends to one number, then to another, the second send replaces the wait, and the first number counts as free again. A map of end times per number would close that, but it would need several timers or a choice of which one to display, for a case that is rare on a form with a single phone field. This wait is pacing for the user interface, and any real limit on messages belongs to the server.

The tempting extra step is to make `sendSms` drop a request while the wait runs. I decide against it. A screen may already keep its own timer, most likely started when the button is tapped, which is a little earlier than the moment the call returns. Such a screen would enable its button just before this wait ends, and the tap would then vanish with no message. So `sendSms` keeps sending whenever it is called, and the screen consults the wait before calling. Whether the current screens have such a timer still has to be checked when they adopt this.

Rounding deserves care because 0 has a meaning here. The timer's ticks land slightly under the full second, so plain division would turn the first tick of, say, 59,990 milliseconds into 59, and a late tick with 400 milliseconds left into 0 while the wait is still on. Rounding up gives 60 and 1 for those two. Any positive remainder is then at least 1, and only the end of the wait produces 0.

Take a concrete run. A user sends to 13800000001 and the call returns. Under the present lines `smsData` receives the string and that is all. Under the new ones `smsCountdown` becomes 60, the query for 13800000001 answers 60 and says sending should wait, and then `smsData` receives the string. With 42,300 milliseconds left at a tick, the countdown reads 43. If the user changes the field to 13800000002, the query for that number answers 0 and the screen can enable the button immediately.

If they do send to the second number, the earlier timer must be cancelled before the new one starts; otherwise two timers would write to the same value and the digits would jump between them. The same applies when a screen sends to the same number again in spite of the wait: the count simply returns to 60. When the timer finishes, the remembered number is forgotten and the value goes to 0, so no stale number lingers.

A running timer also keeps a reference to the view model through its callback object. Once the view model is cleared nobody can use the count, so I cancel the timer in `onCleared`. I do not set the value to 0 there, since there is no one left to tell. This relies on `BaseViewModel` being an ordinary lifecycle `ViewModel` that leaves `onCleared` open, which it probably is.

Tests should pin down that a successful send sets the countdown to 60 before `smsData` changes, that a throwing repository call leaves it at 0, and that the query separates the waiting number from any other. With the main looper's clock advanced past a minute, the value should be 0 and the number free again. A second send midway should restart at 60 and then fall steadily, which shows the first timer is gone. Finally, calling `sendSms` during the wait should still reach the repository, because that freedom is deliberate.

@@ -5,9 +5,12 @@
  * writes the result into a LiveData for the UI to observe. All four login paths write to the same
  * `loginData`, so observers react the same way whichever path succeeded. The version check fills
  * `versionData`, and a URL taken from it can then be passed to `downApkFile`.
+ * A successful `sendSms` also starts a resend wait, which the UI can observe in `smsCountdown` or
+ * query for one phone number with `smsWaitSeconds` and `canSendSms`.
  */
 package com.allaria.transplant.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.manager.DownloadManager
@@ -23,6 +26,13 @@
 import com.allaria.transplant.data.repository.UserRepository
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        // How long a number should wait before another code is requested for it. This only paces
+        // the UI; any real limit on messages is up to the server.
+        private const val SMS_RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     //一键登录需要的
     val phoneOneKey = StringObservableField()
     //验证码接口需要的
@@ -42,6 +52,15 @@
      * returns.
      */
     val smsData = MutableLiveData<String>()
+
+    /**
+     * Seconds left before another code should be requested for the number last sent to; 0 when no
+     * wait is running. It lives here so that the count survives a recreated screen.
+     */
+    val smsCountdown = MutableLiveData(0)
+    //倒计时对应的手机号
+    private var smsCountdownPhone: String? = null
+    private var smsTimer: CountDownTimer? = null
 
     var versionData = MutableLiveData<UpdateVersionBean>()
 
@@ -108,14 +127,37 @@
         })
     }
 
-    //短信验证码发送
+    /**
+     * Seconds [phoneNumber] still has to wait for another code. Only the number last sent to has a
+     * wait, so a corrected number gets 0 at once.
+     */
+    fun smsWaitSeconds(phoneNumber: String): Int {
+        if (phoneNumber != smsCountdownPhone) {
+            return 0
+        }
+        return smsCountdown.value ?: 0
+    }
+
+    /**
+     * Whether the UI should offer to send a code to [phoneNumber] now. `sendSms` does not check
+     * this itself, so a screen has to ask before calling it.
+     */
+    fun canSendSms(phoneNumber: String): Boolean {
+        return smsWaitSeconds(phoneNumber) == 0
+    }
+
+    //短信验证码发送，成功后开始重新发送倒计时
     fun sendSms(phoneNumber: String) {
         rxHttpRequest({
             loadingType = 1
             loadingMessage = "正在登录中....."
             requestCode = "user/sendSms"
             onRequest = {
-                smsData.value = UserRepository.sendSms(phoneNumber).await()
+                val result = UserRepository.sendSms(phoneNumber).await()
+                // Reached only on success. The wait starts first, so that an observer of
+                // `smsData` already sees it.
+                startSmsCountdown(phoneNumber)
+                smsData.value = result
             }
         })
     }
@@ -152,4 +194,39 @@
             .download()
     }
 
+    /**
+     * Starts the resend wait for [phoneNumber], replacing any wait that is still running.
+     */
+    private fun startSmsCountdown(phoneNumber: String) {
+        // Two running timers would both write to `smsCountdown`.
+        smsTimer?.cancel()
+        smsCountdownPhone = phoneNumber
+        smsCountdown.value = SMS_RESEND_SECONDS
+        smsTimer = object : CountDownTimer(
+            SMS_RESEND_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                smsCountdown.value = toSecondsRoundedUp(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                smsTimer = null
+                smsCountdownPhone = null
+                smsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    // Rounds up, so that 0 is never shown while the wait is still running.
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    override fun onCleared() {
+        // The timer's callbacks hold a reference to this view model.
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onCleared()
+    }
+
 }
